After a successful household write, such as accepting an invitation, removing a member, leaving the family or making someone its head, the stored household data is refreshed in several fetches. If one of them fails, those after it never run. A single failed account fetch therefore leaves the invitation and customer lists showing the state before the write, although the server has already applied it.

Every refresh belonging to a successful write should be attempted, in today's order. The caller should still get an error, namely that of the first refresh that failed. A failed write must still trigger no refresh.

The household write methods that refresh data afterwards all have the same shape: one repository write, then one or more fetches joined with `andThen`, then the error handler and the two scheduler steps. `andThen` subscribes to the next `Completable` only when the previous one completes. That is right between the write and the first fetch, because there is nothing to refresh if the write did not happen. It is wrong between the fetches, because there it makes each refresh depend on the success of the one before it.

The dependence is clearest in the accept method. It runs `acceptInvitation`, then fetches the account, the received invitations, the sent invitations and the customers. The comment above it admits that the first failure stops the rest and that local data may end up partly refreshed. By then the write has already succeeded, so the data that was not fetched again still describes the household as it was before the invitation was accepted.

Take an accept call where the write succeeds and the account fetch fails with a timeout. Under the present lines, the received, sent and customer fetches are never subscribed, and the caller gets the timeout. The accepted invitation can therefore remain in the stored received list. Under the new lines, those three fetches still run in the same order, and the caller then gets the same timeout. Only the account remains stale, which is exactly the part that could not be loaded.

The family methods have a smaller version of the same problem. With `removeFromFamily(7L)`, if the removal succeeds and `fetchHouseholdAccount(true)` fails, `fetchHouseholdCustomers()` is skipped today, so the removed member probably stays in the customer list. `leaveFamily` behaves in the same way. `makeAheadOfFamily` has the reverse order, so a failed customers fetch costs it the account refresh. After the change, the second fetch runs in all three methods even if the first one fails.

The caller still has to learn that something went wrong. Putting `onErrorComplete` on each fetch would keep the sequence going, but it would report success while the data is stale, and the error handler would never see the failure. So I keep the error and deliver it once the remaining fetches have finished. The observable difference for a caller is that such an error arrives later, after more of the data has been refreshed.

RxJava has delay-error operators that come close to this. `Completable.mergeDelayError` combines several failures into a `CompositeException`, however, and the error handler probably looks at the concrete exception type to choose its reaction. A composite could turn a recognised network failure into an unknown one. Delivering the first fetch error unchanged avoids that, and it is also the error that the present chain reports in the same situation.

Running the fetches in parallel would be another way to make them independent. I decide against it, because the present order is deliberate enough to be documented, and the repository may rely on one fetch finishing before the next one writes its result. Sequential execution also keeps the load on the network and the storage as it is today when everything succeeds.

I put the rule into one private function, `refreshAfter`, which takes the write and then the fetches in order. It folds the fetches from the right, so that each step knows the `Completable` for everything that comes after it. If a fetch succeeds, `andThen(remaining)` continues as before. If it fails, `onErrorResumeNext` runs `remaining` with its own errors suppressed and then emits the original error. That error also keeps the outer `andThen(remaining)` from running, so the remaining fetches are subscribed only once.

With three fetches A, B and C where A and C fail, A's error is held while B and C run, C's error is dropped, and the caller receives A's error. If only C fails, its remaining part is the empty `Completable.complete()`, so its error is delivered immediately. If the write fails, its error passes straight through `write.andThen(refresh)`, and neither A nor B nor C is subscribed, which is today's behaviour. The write stays outside the fold for exactly this reason.

The function keeps no mutable state. I could have recorded the first error in a variable, but that variable would have to be reset for every subscription to the same `Completable`. This matters all the more because the use case is bound as a singleton, so one instance serves every screen. With the error captured only inside the resume lambda, each subscription is independent.

Some writes have only one follow-up fetch: the customer update, the rejection, sending an invitation and removing one. For them the fold reduces to that fetch followed by an empty completion, so the outcome is the same as now. I still route them through `refreshAfter`, so that every write with a refresh follows one rule and a second fetch added later cannot bring the old dependence back. The three transformers move into the function too, in their present order of error handler, foreground, background, so they still wrap the whole sequence.

The arguments to the repository fetches stay exactly as they are, including which call gets `true` and which relies on its default. The fetch `Completable`s are also still created when the method is called, and only their subscription waits for the write. The public signatures and the constructor do not change, so the dependency binding with its six injected arguments is unaffected. The comments on the customer update, the accept method and `removeFromFamily`, as well as the file header, need new wording to describe the new rule.

There is one cost. If the device goes offline just after the write, each remaining fetch is attempted and may wait for its own timeout before the caller hears of the failure. The accept method is affected most, with four fetches. I accept this, because a short interruption that hits only one request is the case where the extra attempts help, and skipping them would need knowledge of error types that belongs to the error handler.

Tests should use a mocked repository whose `Completable`s record their subscriptions, with pass-through transformers. For the accept method, a failing account fetch must still lead to subscriptions of the other three fetches in order, and the observer must get the account error itself rather than a composite. A second case should fail two fetches and expect the first error. A third should fail the write and expect no fetch subscription at all. The all-success case should complete with each fetch subscribed once, which guards against `remaining` running twice.

@@ -2,7 +2,9 @@
  * Provides the household domain operations by delegating to the repository. Read methods return
  * repository Observables directly, some with filter and sort predicates built by predicateFactory.
  * Write and refresh methods return Completables that run one repository call and then follow-up
- * fetches in sequence. Every Completable ends with the same three transformers in the same order:
+ * fetches in sequence. Once a write has succeeded, every follow-up fetch is attempted even if an
+ * earlier one fails, and the first fetch error is delivered at the end (see refreshAfter). Every
+ * Completable ends with the same three transformers in the same order:
  * errorHandler first, then the two schedulerApplier steps. Read methods add none of these
  * transformers, so their threading and error behaviour come from the repository.
  */
@@ -202,16 +204,15 @@
     }
 
     /**
-     * andThen starts the fetch only after the update completes. If the update fails, the fetch is
-     * skipped and the error goes to errorHandler. The fetch Completable itself is created when
-     * this method runs, but it is subscribed only after the update finishes.
+     * refreshAfter starts the fetch only after the update completes. If the update fails, the
+     * fetch is skipped and the error goes to errorHandler. The fetch Completable itself is created
+     * when this method runs, but it is subscribed only after the update finishes.
      */
     override fun updateHouseholdCustomer(id: Long, customer: HouseholdDataContract.Request.SendHouseholdCustomer): Completable {
-        return repository.updateHouseholdCustomer(id, customer)
-            .andThen(repository.fetchHouseholdCustomer(id))
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.updateHouseholdCustomer(id, customer),
+            repository.fetchHouseholdCustomer(id)
+        )
     }
 
     override fun fetchHouseholdBalance(): Completable {
@@ -236,18 +237,18 @@
     }
 
     /**
-     * Runs five steps strictly in order: accept, account, received, sent, then customers. The
-     * first failure stops the rest, so the local data may end up partly refreshed.
+     * Runs five steps strictly in order: accept, account, received, sent, then customers. A failed
+     * accept stops everything. A failed fetch does not stop the fetches after it, so only the data
+     * that could not be loaded stays stale.
      */
     override fun acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(invitationId: String): Completable {
-        return repository.acceptInvitation(invitationId)
-            .andThen(repository.fetchHouseholdAccount(true))
-            .andThen(repository.fetchReceivedHousehold())
-            .andThen(repository.fetchSentHousehold())
-            .andThen(repository.fetchHouseholdCustomers())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.acceptInvitation(invitationId),
+            repository.fetchHouseholdAccount(true),
+            repository.fetchReceivedHousehold(),
+            repository.fetchSentHousehold(),
+            repository.fetchHouseholdCustomers()
+        )
     }
 
     /**
@@ -255,11 +256,10 @@
      * rejected invitation appeared in.
      */
     override fun rejectInvitationAndFetchReceivedHousehold(invitationId: String): Completable {
-        return repository.rejectInvitation(invitationId)
-            .andThen(repository.fetchReceivedHousehold(true))
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.rejectInvitation(invitationId),
+            repository.fetchReceivedHousehold(true)
+        )
     }
 
     /**
@@ -287,22 +287,20 @@
      * A failed send skips the fetch.
      */
     override fun sentInviteHouseholdAndFetchSentHousehold(customer: HouseholdDataContract.Request.SendInviteMember): Completable {
-        return repository.sentHousehold(customer)
-            .andThen(repository.fetchSentHousehold())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.sentHousehold(customer),
+            repository.fetchSentHousehold()
+        )
     }
 
     /**
      * Takes a Long id, while the accept, reject, cancel and update methods take String ids.
      */
     override fun removeInvitationAndFetchSentHousehold(invitationId: Long): Completable {
-        return repository.removeInvitation(invitationId)
-            .andThen(repository.fetchSentHousehold())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.removeInvitation(invitationId),
+            repository.fetchSentHousehold()
+        )
     }
 
     /**
@@ -311,25 +309,23 @@
      * account fetch.
      */
     override fun makeAheadOfFamily(id: Long): Completable {
-        return repository.makeAheadOfFamily(id)
-            .andThen(repository.fetchHouseholdCustomers(true))
-            .andThen(repository.fetchHouseholdAccount())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-    }
-
-    /**
-     * Removes the member, then refreshes the account and then the customers, each step starting
-     * only after the previous one completes.
+        return refreshAfter(
+            repository.makeAheadOfFamily(id),
+            repository.fetchHouseholdCustomers(true),
+            repository.fetchHouseholdAccount()
+        )
+    }
+
+    /**
+     * Removes the member, then refreshes the account and then the customers, one after the other.
+     * The customers are refreshed even if the account fetch fails.
      */
     override fun removeFromFamily(id: Long): Completable {
-        return repository.removeFromFamily(id)
-            .andThen(repository.fetchHouseholdAccount(true))
-            .andThen(repository.fetchHouseholdCustomers())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+        return refreshAfter(
+            repository.removeFromFamily(id),
+            repository.fetchHouseholdAccount(true),
+            repository.fetchHouseholdCustomers()
+        )
     }
 
     /**
@@ -337,9 +333,30 @@
      * repository call takes no arguments.
      */
     override fun leaveFamily(): Completable {
-        return repository.leaveFamily()
-            .andThen(repository.fetchHouseholdAccount(true))
-            .andThen(repository.fetchHouseholdCustomers())
+        return refreshAfter(
+            repository.leaveFamily(),
+            repository.fetchHouseholdAccount(true),
+            repository.fetchHouseholdCustomers()
+        )
+    }
+
+    /**
+     * Runs write and then the fetches, one at a time and in the given order. If write fails, no
+     * fetch is subscribed and the error of write is delivered. If a fetch fails, the remaining
+     * fetches still run, and the error of the first failed fetch is delivered after them; errors
+     * of later fetches are dropped. For example, with fetches A, B and C where A and C fail, all
+     * three run and the caller receives the error of A.
+     */
+    private fun refreshAfter(write: Completable, vararg fetches: Completable): Completable {
+        val refresh = fetches.foldRight(Completable.complete()) { fetch, remaining ->
+            fetch
+                .onErrorResumeNext { error ->
+                    remaining.onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(remaining)
+        }
+        return write
+            .andThen(refresh)
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
